On the fast-buy goods detail screen, the "go to Taobao" button and the timeline share both depend on the coupon reply, but nothing waits for it. Tapping the Taobao button before the reply hands a null link to the Taobao opener. Sharing early sends the goods without their tbCode. If the coupon request fails, nothing happens and the link is never fetched again. Both actions should wait for the coupon link and then go ahead. A failed request should be retried when the user asks again or comes back to the screen. Until the link is there, the buttons should look unavailable.

Today initView calls couponUrlPresenter.loadCouponUrl once, right after building the presenter and before any view is looked up. The reply arrives later in showCouponUrl. That method stores the bean, rewrites the coupon URL's "https://" prefix to "taobao://" into stringPath, and copies the tbCode onto mBean. Two click handlers depend on that reply without checking whether it has come. The goodRebate listener calls ShareUtils.toTaoBao(context, stringPath), and the field comment admits stringPath is null until the reply. The shaer_img listener shares mBean to the timeline scene, so its tbCode is only set if the reply has already landed.

The failure path is empty. showLoadFailMsg has no body, and its javadoc says stringPath and the tbCode simply stay as they were. After one failed request the screen is stuck. stringPath stays null for the life of the activity, every tap on the Taobao button passes null, and every share goes out without a code. Nothing ever asks for the link again.

Take a concrete case. The user opens the screen and taps the Taobao button before the presenter answers. Today toTaoBao receives null. With the new code, the tap is kept as the pending action and a short toast asks the user to wait. When showCouponUrl stores a link that starts with "https://", stringPath becomes the same string starting with "taobao://", and the kept action then calls toTaoBao with that value. Second case: the request fails and the user taps share. Today the share goes out without a tbCode. Now the tap triggers a fresh loadCouponUrl with the same arguments (uid, the gid, "3", "1") and waits. If that request also fails, the waiting tap is dropped and a toast tells the user to try again.

I model the request as a small state: idle, loading, ready and failed, held in couponState as private int constants in the activity. A boolean like "loaded" cannot tell "still waiting" apart from "gave up". That difference decides whether a tap should resend the request or just wait for the one already out. requestCouponUrl is the only place that calls loadCouponUrl. It returns early while a request is loading, so repeated taps do not pile up duplicate requests. Otherwise it moves to loading and sends.

The waiting part is a single Runnable field, pendingCouponAction. runWithCouponUrl runs the action at once in the ready state. Otherwise it stores the action, shows the wait toast and calls requestCouponUrl. The action is stored before the request goes out. If the presenter ever answers synchronously, showCouponUrl will still find the action and run it. Only the last tap is kept. Queuing every tap would open Taobao or the share sheet several times in a row once the link arrives. Keeping the last one matches what the user most recently asked for.

I considered disabling the two buttons with setEnabled(false) while the link is missing. That would block the retry: after a failure, the tap on the button is exactly the moment to ask again. So the buttons stay clickable and are only dimmed. updateCouponViews sets alpha 1 in the ready state and 0.5 otherwise, on both goodRebate and the share button. For that, shaer_img moves from a local variable to a field next to goodRebate, keeping its existing name. The presenter's showProgress and hideProgress callbacks, empty today, now just refresh the dimming. Whichever way the presenter uses them, the look follows couponState.

The request has to move. If it stays before the findViewById calls, a presenter that calls showProgress or fails synchronously would reach updateCouponViews while goodRebate is still null. So initView builds the presenter where it does now, with a comment pointing to the end of the method. The last lines of initView then apply the initial dimming and send the first request. The old comment "Sent before any view is looked up" becomes false and goes away. Its replacement says the request goes out once the views exist. The network call still starts within onCreate, so the reply comes no later in practice.

In the login-gated share handler, the Logged check stays outside the deferred action. A user who is not logged in gets the login flow immediately rather than after the coupon reply. Only the ShareUtils construction and the shareImages call move inside the Runnable, still with WXSceneTimeline and the whole mBean. The video share on copy_img and the clipboard copy do not use the coupon reply, so they stay as they are. The same goes for the Glide cover load.

showCouponUrl now treats a reply without a bean or without a coupon URL as a failure and goes through showLoadFailMsg. Before, such a reply would throw on getCouponUrl().replace. The check runs before mCouponUrlBean is assigned, so a bad reply does not overwrite anything. On a good reply the stringPath rewrite and the setTbCode call are unchanged. Then the state becomes ready, the buttons brighten, and the pending action is taken out of the field and run. It is cleared before it runs, so a re-entrant click cannot run it twice. It is skipped when isFinishing() is true, so a reply that lands while the screen is closing does not start Taobao or a share on top of whatever comes next.

showLoadFailMsg gets a real body. It sets the failed state, refreshes the dimming, and shows the "try again" toast only if a tap was waiting. I keep the first automatic request silent on failure. The user did not ask for anything yet, and the dimmed buttons already show the link is missing. The javadoc changes to describe this. The part saying stringPath and the tbCode keep their values stays true and stays in the comment.

Two lifecycle hooks complete the feature. onResume resends the request when the state is failed. Coming back to the screen, for example after fixing the connection, retries without needing a tap. On the very first onResume the state is already loading, so this sends nothing extra. onDestroy clears pendingCouponAction, so a late reply finds nothing to run. I do not add a detach call on the presenter, because its interface probably has none and inventing one is outside this file.

What callers see stays the same. FastbuyGoodsFragment still starts this activity with the same two serializable extras, and the sale test still only checks that the intent targets this class. No public or protected signature changes. CouponUrlView's four callbacks keep their names, and only their bodies gain behaviour. The request arguments and the "taobao://" rewrite are untouched, so nothing the server or the Taobao handoff relies on moves. No new imports are needed: Runnable comes from java.lang and Toast is already imported.

A Robolectric-style test should pin down the following. A tap on the Taobao button before showCouponUrl does not call toTaoBao, and it does call it with the rewritten path once showCouponUrl arrives. A second tap while loading does not send another loadCouponUrl. After showLoadFailMsg, a tap sends a new request and a second failure drops the pending action. After a successful reply, tapping share uses a mBean whose tbCode equals the reply's. A reply with a null coupon URL should land in the failed state rather than crash, and the button alpha should read 0.5 before the reply and 1 after it.

@@ -35,8 +35,8 @@
 public class FastGoodsDetailActivity extends AppCompatActivity implements CouponUrlView {
 
     /**
-     * Taken from the intent; showCouponUrl later sets its tbCode, so a share after the coupon
-     * reply carries that code.
+     * Taken from the intent; showCouponUrl later sets its tbCode, and a timeline share waits
+     * for that reply so the shared bean always carries the code.
      */
     private FastBean.FastBuyGoodsBean mBean;
     private CouponUrlBean mCouponUrlBean ;
@@ -45,7 +45,21 @@
      */
     private String stringPath,uid;
     private CouponUrlPresenter couponUrlPresenter;
-    private TextView title,hour,grab_type,goodRebate;
+    private TextView title,hour,grab_type,goodRebate,shaer_img;
+    /**
+     * Where the coupon request stands. The taobao button and the timeline share only act in
+     * COUPON_READY; in the other states a click asks for the link and waits for it.
+     */
+    private static final int COUPON_IDLE = 0;
+    private static final int COUPON_LOADING = 1;
+    private static final int COUPON_READY = 2;
+    private static final int COUPON_FAILED = 3;
+    private int couponState = COUPON_IDLE;
+    /**
+     * The last click that came before the coupon reply; showCouponUrl runs it once the link is
+     * stored, and a failed reply drops it.
+     */
+    private Runnable pendingCouponAction;
     private Context context = this;
     /**
      * Null until Glide delivers the cover; then passed to shareVideo.
@@ -67,9 +81,8 @@
         // start-time text.
         mBean = (FastBean.FastBuyGoodsBean) getIntent().getSerializableExtra("FastBuyGoodsBean");
         FastBean.FastbByHourBean mHour = (FastBean.FastbByHourBean) getIntent().getSerializableExtra("FastbByHourBean");
+        // The request itself goes out at the end of initView, once the views it updates exist.
         couponUrlPresenter = new CouponUrlPresenterImpl(this);
-        // Sent before any view is looked up; the reply arrives later in showCouponUrl.
-        couponUrlPresenter.loadCouponUrl(uid, mBean.getGid(), "3", "1");
         title = findViewById(R.id.title);
         title.setText(mBean.getItemshorttitle());
         ImageView title_left = findViewById(R.id.title_left_img);
@@ -103,17 +116,22 @@
         FastAdapter mAdapter = new FastAdapter(FastGoodsDetailActivity.this, mBean.getCommentList());
         mListView.setAdapter(mAdapter);
         mListView.setFocusable(false);
-        TextView shaer_img = findViewById(R.id.shaer_img);
+        shaer_img = findViewById(R.id.shaer_img);
         shaer_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logged logged = new Logged();
                 // Sharing goes ahead only when Logged returns 1.
                 if (logged.Logged(FastGoodsDetailActivity.this, findViewById(R.id.fragment_home_goods)) == 1) {
-                    ShareUtils shareUtils = new ShareUtils(context, "");
-                    // Shares the whole bean to the timeline scene, so the tbCode from
-                    // showCouponUrl goes along once that reply has come.
-                    shareUtils.shareImages(SendMessageToWX.Req.WXSceneTimeline,mBean);
+                    // Shares the whole bean to the timeline scene; it waits for showCouponUrl so
+                    // the tbCode from that reply always goes along.
+                    runWithCouponUrl(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareUtils shareUtils = new ShareUtils(context, "");
+                            shareUtils.shareImages(SendMessageToWX.Req.WXSceneTimeline,mBean);
+                        }
+                    });
                 }
             }
         });
@@ -127,8 +145,13 @@
         goodRebate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stringPath is whatever showCouponUrl last stored, and null before its reply.
-                ShareUtils.toTaoBao(context,stringPath);
+                // stringPath is only read once showCouponUrl has stored it.
+                runWithCouponUrl(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtils.toTaoBao(context,stringPath);
+                    }
+                });
             }
         });
         TextView copy_img = findViewById(R.id.copy_img);
@@ -166,6 +189,44 @@
             }
         });
 
+        updateCouponViews();
+        // Sent once every view is in place; the reply arrives later in showCouponUrl.
+        requestCouponUrl();
+    }
+
+    /**
+     * Asks for the coupon link unless a request is already out.
+     */
+    private void requestCouponUrl() {
+        if (couponState == COUPON_LOADING) {
+            return;
+        }
+        couponState = COUPON_LOADING;
+        updateCouponViews();
+        couponUrlPresenter.loadCouponUrl(uid, mBean.getGid(), "3", "1");
+    }
+
+    /**
+     * Runs the action at once when the coupon link is there; otherwise keeps it as the pending
+     * action, asks for the link again if needed and tells the user to wait.
+     */
+    private void runWithCouponUrl(Runnable action) {
+        if (couponState == COUPON_READY) {
+            action.run();
+            return;
+        }
+        pendingCouponAction = action;
+        Toast.makeText(getApplication(), "正在获取优惠券链接，请稍候", Toast.LENGTH_SHORT).show();
+        requestCouponUrl();
+    }
+
+    /**
+     * Dims the buttons that need the coupon link until it has arrived.
+     */
+    private void updateCouponViews() {
+        float alpha = couponState == COUPON_READY ? 1f : 0.5f;
+        goodRebate.setAlpha(alpha);
+        shaer_img.setAlpha(alpha);
     }
 
     @Override
@@ -185,27 +246,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a coupon request that failed earlier.
+        if (couponState == COUPON_FAILED) {
+            requestCouponUrl();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after this point finds no click left to run.
+        pendingCouponAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
-
+        updateCouponViews();
     }
 
     @Override
     public void showCouponUrl(CouponUrlBean couponUrlBean) {
+        if (couponUrlBean == null || couponUrlBean.getCouponUrl() == null) {
+            // A reply without a link counts as a failed one.
+            showLoadFailMsg();
+            return;
+        }
         mCouponUrlBean = couponUrlBean;
         stringPath = mCouponUrlBean.getCouponUrl().replace("https://", "taobao://");
         mBean.setTbCode(mCouponUrlBean.getTbCode());
+        couponState = COUPON_READY;
+        updateCouponViews();
+        Runnable action = pendingCouponAction;
+        pendingCouponAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     @Override
     public void hideProgress() {
-
-    }
-
-    /**
-     * Does nothing, so stringPath and mBean's tbCode stay as they were.
+        updateCouponViews();
+    }
+
+    /**
+     * Marks the coupon request as failed so the next click on the taobao button or the timeline
+     * share asks again; stringPath and mBean's tbCode stay as they were. A click that was waiting
+     * is dropped and the user is told to try again.
      */
     @Override
     public void showLoadFailMsg() {
-
+        couponState = COUPON_FAILED;
+        updateCouponViews();
+        if (pendingCouponAction != null) {
+            pendingCouponAction = null;
+            Toast.makeText(getApplication(), "优惠券链接获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
